The like and dislike feedback overlays in the search results only play once. When an animation ends, the animated view is left fully transparent, and nothing makes it visible again. Every later like or dislike animates an invisible view. Each reaction should show its overlay every time.

At the end of a reaction animation, `onAnimationEnd` does four things to the matching views: it turns off the drawing cache, hides the popup icon, sets the animate view's alpha to 0.0f and calls `showNextProfile`. `onAnimationStart` does the reverse for only two of them. It makes the popup icon VISIBLE and turns the drawing cache on, but it never restores the alpha. A view's own alpha is multiplied with whatever transformation the `Animation` applies, so once it is 0.0f the view draws nothing, whatever the animation does.

Take the like overlay. On the first like, the view starts at its layout alpha and the animation is visible. At the end its alpha becomes 0.0f. On the second like, `onAnimationStart` shows `ic_like_popup`, but `like_animate_view` is still at 0.0f, so the animation runs on a view that cannot be seen. The dislike overlay gets stuck the same way after its first use, independently, because kind 0 and kind 1 act on different views. With the fix, each start puts the animate view back to 1.0f. Every run then looks like the first, and the end still leaves it at 0.0f between runs.

The right place for this is the start callback, because it already undoes the other end-of-animation resets. Restoring the alpha right after the reset in `onAnimationEnd` would make the overlay pop back between profiles, which is what setting it to 0 avoids. Restoring it in the click handler that starts the animation would split the view's lifecycle across two classes. `onAnimationStart` is called just before the first animated frame is drawn, so setting alpha 1.0f there should not cause a visible flash before the animation's own transformation applies.

The header comment lists what happens at start, so it needs to mention the alpha restore as well. A test should run the like animation twice on the same fragment and check that `like_animate_view` has alpha 1.0f after the second start and 0.0f after the second end. The same check should be done for kind 0 with `dislike_animate_view`.

@@ -1,7 +1,8 @@
 /*
  * Plays the like or dislike feedback overlay in SearchResultsFragment around an animation. When
- * the animation starts, the matching popup icon is shown and drawing cache is enabled on the
- * animated view. When it ends, the cache is disabled, the icon hidden, the view set fully
+ * the animation starts, the matching popup icon is shown, the animated view is made fully opaque
+ * again and drawing cache is enabled on it. When it ends, the cache is disabled, the icon hidden,
+ * the view set fully
  * transparent, and the fragment moves on to the next profile. kind 0 selects the dislike views and
  * any other value the like views, so start and end act on the same views.
  */
@@ -74,16 +75,19 @@
     @Override // android.view.animation.Animation.AnimationListener
     public final void onAnimationStart(Animation animation) {
         // Drawing cache is enabled here only for the animation's duration and is turned off again
-        // in onAnimationEnd.
+        // in onAnimationEnd. The alpha left at 0 by the previous onAnimationEnd is restored here,
+        // otherwise every run after the first animates an invisible view.
         switch (this.kind) {
             case 0:
                 SearchResultsFragment searchResultsFragment = this.owner;
                 searchResultsFragment.rootView.findViewById(R.id.ic_dislike_popup).setVisibility(View.VISIBLE);
+                searchResultsFragment.rootView.findViewById(R.id.dislike_animate_view).setAlpha(1.0f);
                 searchResultsFragment.rootView.findViewById(R.id.dislike_animate_view).setDrawingCacheEnabled(true);
                 return;
             default:
                 SearchResultsFragment likeFragment = this.owner;
                 likeFragment.rootView.findViewById(R.id.ic_like_popup).setVisibility(View.VISIBLE);
+                likeFragment.rootView.findViewById(R.id.like_animate_view).setAlpha(1.0f);
                 likeFragment.rootView.findViewById(R.id.like_animate_view).setDrawingCacheEnabled(true);
                 return;
         }
